The preset card body spells out the same layout-node opening sequence three times, for the outer node, the text column and the heading node. Its three texts each repeat a nineteen-argument positional call in which only a few values matter. Any correction to how a node is opened has to be made three times, and a slip in one copy is hard to spot. Rewrite the body so the node sequence and the text call each exist once and the card's structure can be read at a glance. What the card draws, and how it is constructed, must stay exactly the same.

What invoke does with its composer is mostly bookkeeping. For each of the three nodes it takes a key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash and modifier. The card itself, a heading with an optional badge, a description and a label, is scattered between those runs. The sequence is the same every time; only the policy and the modifier differ.

The copies are already slightly uneven, which is what makes them awkward to compare. The outer one also fetches the factory and the four setters into locals, and the column and heading copies depend on those locals from well above. So the first copy cannot be moved or simplified without touching the other two, and someone reading the heading node has to go back up to learn what setHash or setPolicy refers to.

The text calls have a similar problem. Each passes nineteen positional arguments, mostly null, 0L, 0 or false. The heading varies the weight, the description varies the colour and style, and the label varies the colour and weight. Finding that out means counting commas. A value placed one slot off among several adjacent nulls may well still compile, so the repetition invites a quiet mistake.

I want one private method that opens a node, given the composer, the policy and the modifier, and one that closes it. Everything else the sequence needs comes from the composer or from ComposeUiNodeSetters, so nothing more has to be passed. Invoke then reads as an opening, some contents and a closing for each level, which matches the nesting described in the comment at the top.

The order inside the opening method matters more than its shape. The hash, the locals and the materialized modifier must all be taken before startReusableNode, as they are now, because starting the node probably moves the composer into a new group, and reading compoundKeyHash afterwards could give another value. The policy is computed by the caller before the call, so it still precedes the hash. After the start, the updates keep their order: policy, locals, hash, modifier.

The policy parameter needs some thought. The outer and heading nodes use ColumnMeasurePolicy while the column uses ColumnMeasurePolicy2, so neither type serves all three. ComposerKt.update is already handed both of those, plus a CompositionLocalMap and a Modifier, in the same position, so it probably accepts any object there. I take the policy as Object; compiling will confirm that assumption. Two overloads differing only in the policy type would bring back the very duplication I am removing.

I also considered a single method that takes the contents as a callback and does both the opening and the closing. It would guarantee balance, but it would allocate lambdas or need extra classes on a path that runs at every composition, and it would hide the plain sequence of composer calls. A matched pair of methods is closer to how the body already works, and the nesting is only three deep.

Closing could stay as a bare endGroup(true), but the body also has endGroup(false) for the replace group around the badge, and the two differ by one boolean. Giving the node case its own name makes it obvious which call balances which opening. The replace group keeps its direct calls, with its key 1065539559 untouched, because it is not a node and must not look like one.

For the texts, I pass only what this card varies: the string, the colour, the weight, the style and the first and last of the three integers that follow the composer. Those integers cannot be folded into one constant. The heading uses 1572864 and 262078, the description 0 and 131066, and the label 1572864 and 262074. The last number in each call probably tells the callee which arguments to replace with defaults, so it has to travel with the arguments it describes. I forward both unaltered instead of deriving them.

Take a card with expanded true and heading "Dark". Today the heading goes out with colour 0L, weight Color2.bold, a null style and the pair 1572864 and 262078; the label goes out as "\u6536\u8d77" with the primary colour, Color2.medium and the pair 1572864 and 262074. Through the shared text method the same values land in the same slots, and the other slots still get null, 0L, 0 or false. With expanded false only the label string changes, to "\u5c55\u5f00", as it does now.

The hash check deserves an example too. If compoundKeyHash is 5, Long.hashCode gives 5. When the composer is not inserting and the remembered value is 5, applyKeyHash is skipped today for each node and will be skipped by the shared method. If the remembered value is 7, or the composer is inserting, applyKeyHash runs with 5 in both integer positions, before and after. The condition moves over whole, with inserting still read again after the node has started.

Two small differences remain inside the method, and neither should show. The getClass call on ComposeUiNode.Companion runs once per node instead of once per invoke; it only touches the companion and its result is discarded. The factory and setters are read from ComposeUiNodeSetters for each node instead of being kept in locals across all three. They are probably fixed values, so the reads give the same objects, and the method no longer depends on anything fetched elsewhere.

Nothing outside the class needs to follow. The widget settings screen builds this content from an enabled flag, a subtitle, a title and a checked flag, and that constructor call keeps its form and meaning. The new methods are private and static, since none of them reads a field; the texts and flags are still taken from the instance inside invoke. The two comments that describe the closing calls by their old form have to be reworded, or they would point at calls invoke no longer makes itself.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: three node starts, three node ends, and the replace group opened and closed inside the innermost node whether or not the badge is shown. It should cover inserting and reusing, a matching and a differing remembered hash, and both values of expanded. Comparing that record with the present body's is the most direct proof that the rewrite changes only how the code reads.

@@ -3,8 +3,9 @@
  * holds a weighted text column, and the column holds a heading node with the Color2.bold heading
  * and, when showBadge is set, MembershipScreen.Backdrop. The column then adds the description in
  * the secondaryText colour. The outer node ends with one of two fixed labels chosen by expanded,
- * drawn in the primary colour. The four constructor values are read on every invoke, and the three
- * endGroup(true) calls close the nodes innermost first.
+ * drawn in the primary colour. The four constructor values are read on every invoke. Each node is
+ * opened by openNode and closed by closeNode, innermost first, and all three texts go through
+ * emitText.
  */
 package app.cover;
 
@@ -90,29 +91,7 @@
             // The outer node spaces its children 10 apart and uses Alignment.rowVertical; 54 is
             // passed as its change flags, versus 6 for the column policy below.
             ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(10), rowAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters and the factory are fetched once and reused for all three nodes
-            // below.
-            ComposeUiNodeSetter setPolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.update(composer, setPolicy, rowPolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNodeSetters.setLocalMap;
-            ComposerKt.update(composer, setLocals, rowLocals);
-            ComposeUiNodeSetter setHash = ComposeUiNodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                keys.ComposerKt.applyKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerKt.update(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -121,41 +100,12 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // The column spaces its children, the heading node and the description, 2 apart.
             ColumnMeasurePolicy2 columnPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(2), Alignment.columnHorizontal, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, setPolicy, columnPolicy);
-            ComposerKt.update(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                keys.ComposerKt.applyKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            ComposerKt.update(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, element);
             // The heading node reuses Alignment.rowVertical and spaces the heading and optional
             // badge 8 apart.
             ColumnMeasurePolicy titlePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), rowAlignment, composer, 54);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocals = composer.currentLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, setPolicy, titlePolicy);
-            ComposerKt.update(composer, setLocals, titleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                keys.ComposerKt.applyKeyHash(titleHash, composer, titleHash, setHash);
-            }
-            ComposerKt.update(composer, setModifier, titleMaterialized);
-            Color2 headingWeight = Color2.bold;
-            AlertDialogs.text(this.heading, null, 0L, 0L, null, headingWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            openNode(composer, titlePolicy, modifier);
+            emitText(composer, this.heading, 0L, Color2.bold, null, 1572864, 262078);
             // The fixed-key replace group wraps the optional badge, so toggling showBadge changes
             // only this group's contents; endGroup(false) closes it whether or not the badge was
             // emitted.
@@ -166,20 +116,60 @@
             composer.endGroup(false);
             // Closes the heading node, so the description below becomes the column's next child
             // rather than a child of the heading node.
-            composer.endGroup(true);
+            closeNode(composer);
             CompositionKey colorsKey = ColorSchemeLocal.key;
             long secondaryColor = ((AppColors) composer.consume(colorsKey)).secondaryText;
             TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.key)).body;
-            AlertDialogs.text(this.description, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            emitText(composer, this.description, secondaryColor, null, bodyStyle, 0, 131066);
             // Closes the weighted column; the label after it is a direct child of the outer node.
-            composer.endGroup(true);
+            closeNode(composer);
             // When expanded is true the first string is shown, otherwise the second; the label
             // uses the primary colour and Color2.medium.
-            AlertDialogs.text(this.expanded ? "\u6536\u8d77" : "\u5c55\u5f00", null, ((AppColors) composer.consume(colorsKey)).primary, 0L, null, Color2.medium, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // Closes the outer node, balancing the first startReusableNode.
-            composer.endGroup(true);
+            emitText(composer, this.expanded ? "\u6536\u8d77" : "\u5c55\u5f00", ((AppColors) composer.consume(colorsKey)).primary, Color2.medium, null,
+                    1572864, 262074);
+            // Closes the outer node, balancing the first openNode.
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node that holds whatever is emitted until the matching closeNode. The key
+     * hash, locals and modifier are taken before the node starts. The policy is an Object because
+     * the outer and heading nodes use a different policy type from the column.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        ComposerKt.update(composer, ComposeUiNodeSetters.setLocalMap, locals);
+        // The hash is applied only while inserting or when it differs from the remembered value.
+        ComposeUiNodeSetter setHash = ComposeUiNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.ComposerKt.applyKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposerKt.update(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /** Closes the node opened by the matching openNode; the replace group uses endGroup(false). */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits one text, taking only the settings this card varies. changed and defaults are passed to
+     * AlertDialogs.text unaltered, so they must fit the arguments that the caller sets.
+     */
+    private static void emitText(Composer composer, String value, long color, Color2 weight, TextStyle style, int changed, int defaults) {
+        AlertDialogs.text(value, null, color, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
